Each time the button variant of this lambda runs, it hands the remembered composable slot a brand-new body, even though padding, content and colour are fixed for the instance. Repeat runs should reuse the same body, so unchanged button content is not needlessly invalidated during recomposition.

The last branch of `invoke`, the one reached through the constructor that passes kind 3, casts `first` to the padding and `second` to the content, then builds `ButtonLambda3(contentPadding, content, 0)` as an argument to `rememberComposableLambda`. That call remembers a wrapper under the key -1516588786, but it also compares the block it is given with the one it holds. A new object on every pass probably never compares equal, since `ButtonLambda3` would need its own equality for that, so the wrapper sees a write and invalidates whatever read it. The cost is therefore an allocation plus a lost chance to skip the button content.

Both inputs come from `first` and `second`, which are set once by the constructor, so one body per instance is always correct. I keep it in a private field filled on first use. Building it eagerly would create it even if the branch never executes, and a `lazy` delegate would add a holder object to instances of every other kind. Wrapping the construction in a `remember` would add a slot to the composition for something that the instance can hold itself.

Take one instance invoked twice with changed = 3. The low two bits are not 2, so `shouldExecute` receives 1 and true both times. Today the two passes hand over two distinct `ButtonLambda3` objects; afterwards they hand over the same one, and the wrapper finds nothing to update. With changed = 2 the second argument is false, and if the composer skips, no body is built at all, as now.

A new instance with different padding starts with an empty field, so nothing stale can leak across. The field is plain rather than snapshot state, so writing it during composition triggers nothing, and two threads racing on it would at worst build an equivalent body twice. A test should recompose the same instance and check that unchanged content does not run again, and that a new instance with other padding does show that padding.

@@ -76,6 +76,17 @@
         content: Function3<*, *, *, *>,
     )
         : this(contentPadding, 3, content, tint)
+
+    // Used by kind 3 only. first and second never change, so one body serves every invocation, and
+    // rememberComposableLambda sees an equal block instead of invalidating its readers each time.
+    private var cachedButtonContent: ButtonLambda3? = null
+
+    private fun buttonContent(): ButtonLambda3 =
+        this.cachedButtonContent ?: ButtonLambda3(
+            this.first as PaddingValues,
+            this.second as (Any?, Any?, Any?) -> Unit,
+            0,
+        ).also { this.cachedButtonContent = it }
 
     override fun invoke(composer: Any?, changed: Any?) {
         when (this.kind) {
@@ -171,8 +182,6 @@
                 )
             }
             else -> {
-                val contentPadding = this.first as PaddingValues
-                val content = this.second as (Any?, Any?, Any?) -> Unit
                 val composerImpl = composer as ComposerImpl
                 val changedFlags = changed as Int
                 if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
@@ -182,7 +191,7 @@
                         `Key$$ExternalSyntheticOutline0`.m(this.color, ContentColorKt.LocalContentColor),
                         Expect_jvmKt.rememberComposableLambda(
                             -1516588786,
-                            ButtonLambda3(contentPadding, content, 0),
+                            buttonContent(),
                             composerImpl,
                         ),
                         composerImpl,
